When a hot channel refresh fails or is still loading, the page throws away the channels and banners it was showing, so one bad refresh leaves an empty list or a full-screen error. If the failure arrives while the page is out of sight, the user is never told and the pull indicator keeps turning.

Keep what is already shown until a finished answer replaces it. Keep the pull indicator going while old channels wait for new ones. Always close it on failure, and show a missed failure message when the page comes back.

The trouble starts in onGetHotAndBanner. Once data is known to be non-null, the handler calls adapter.clear() and only then asks what the answer holds. It adds banners if hasBanner() is true and channels if hasData() is true, and afterwards looks at isInitialized(), isLoading(), isError() and hasNoData(). So the old rows are gone before anyone knows whether the new answer is any good.

Take a page showing one banner row and 20 channel rows, and an answer that is initialized, marked as an error, and has neither banners nor channels. Today the adapter is cleared and both flags are false, and by the handler's own comment that case ends in showNetworkErr. There the choice between a toast and the full-screen error rests on adapter.hasItems(), which is probably already false after the clear. The user loses 21 rows to a failed pull, although the method plainly means to keep existing rows and show only a toast.

The null answer shows the intent even better. That path returns before the clear, so the rows are still there and showNetworkErr picks the toast. Two kinds of failure therefore give two different pages, and the only reason is where the clear happens to stand.

A loading answer has the same flaw. With 20 channels on screen, an answer that is loading and carries only banners swaps the channels for a loading row under the banner. One that carries nothing empties the list altogether. In both cases the old channels are better than what replaces them.

The second gap is in showNetworkErr. If the fragment is not resumed and visible, it returns at once. The message is dropped, and the refreshDoneTask post at the bottom is never reached, so a pull indicator started before the user left stays open. On a first load the loading overlay probably stays up as well, because nothing later takes it down.

I want one rule: a finished answer is the truth, and an unfinished one can add to the list but not take away from it. I express this with a small LoadState of LOADING, FAILED, EMPTY and LOADED, worked out in the same order as the present checks, with uninitialized data still counting as loading. EMPTY and LOADED replace both parts, even with nothing. LOADING and FAILED replace only the parts they carry.

To fill the missing parts I need to know what is on screen. Reading it back from the adapter would mean sorting item types and picking out the status row, so I keep two lists, shownBanners and shownChannels. They are copies, because I can't rule out that the core reuses and empties its own lists between events. I also replace the lists rather than clear them in place, since the banner item probably holds on to the one it was given.

Simply skipping the rebuild whenever an answer is unfinished would be shorter. It would also throw away useful partial answers, such as fresh banners that arrive while channels are still loading, and it would leave an outdated status row in place. Rebuilding from the merged lists handles every mix the same way and still redraws once at the end.

With merged flags the existing state helpers keep their meaning. In the failed example, hasBanner and hasData both become true, the 21 rows are put back, and showNetworkErr should find rows and show the toast. If nothing was ever shown, both flags stay false and the full-screen error appears as it does now. A finished empty answer still clears the list, so channels that have really gone do not linger.

The pull indicator needs care in one case. Today any content leads to hideStatus, which also closes the indicator. When old channels stay during a load there is no loading row, so closing it would make the list look up to date. In that case alone I call super.hideStatus(), which removes the overlay and leaves the indicator turning until the next answer. This relies on a loading answer being followed by a final one, as the loading row already does, and that should be checked in the core.

For failures out of sight, showNetworkErr now posts refreshDoneTask first, whatever the visibility, and records in failureUnseen whether the message had to wait. Returning through onResume or onHiddenChanged posts a task that calls showNetworkErr again if the flag is still set. I post it instead of calling directly so that the view has settled by the time isFragmentVisible() is asked. If the page is still not visible, the flag simply stays set for the next return.

A waiting message must not outlive its cause. Any later non-null answer resets the flag before its own state is handled, so a success that follows a hidden failure leaves nothing to announce, while a second failure sets the flag again. When the view is created anew, the adapter is new and empty, so the two lists and the flag start afresh too. Otherwise rows from an earlier view could turn up in a list that never showed them.

What changes for the user is limited: rows survive unfinished answers, the indicator closes on a hidden failure, it keeps turning while old channels wait, and a missed failure is announced on return. The event method keeps its signature and its annotation, and the requests are untouched. The comments on showNetworkErr and on the handler, as well as the overview at the top, describe the old behaviour and have to change with it.

Tests should pin down the sequences rather than single events. Channels followed by an empty error keep the rows; channels followed by a loading answer with new banners give the new banners above the old channels, with the indicator still open; channels followed by a finished empty answer drop them. An error while paused should close the indicator at once, show nothing, and show its message once after resume. An error followed by a success while paused should show nothing on return.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of hot channels, with an optional banner carousel at the top. A
  * single protocol request fetches banners and channels together, and the answer arrives as the
- * onGetHotAndBanner core event. That handler clears and rebuilds the adapter: a BannerItem first,
- * then one HotChannelItem per channel. If only banners came back, it adds a SociatyStatusView row
- * inside the list; in other cases it uses the fragment-wide status screens. hideStatus and
- * showNoData post refreshDoneTask to close the pull indicator, and showNetworkErr does so when the
- * fragment is visible. Banner auto-scroll is started and stopped with resume, pause and hidden
- * changes.
+ * onGetHotAndBanner core event. That handler rebuilds the adapter: a BannerItem first, then one
+ * HotChannelItem per channel. While an answer is loading or has failed, the parts it lacks are
+ * filled with what the list already showed. If there are only banners, it adds a SociatyStatusView
+ * row inside the list; in other cases it uses the fragment-wide status screens. hideStatus,
+ * showNoData and showNetworkErr post refreshDoneTask to close the pull indicator. A failure that
+ * arrives while the page is out of sight is shown when the page comes back. Banner auto-scroll is
+ * started and stopped with resume, pause and hidden changes.
  */
 package com.yy.peiwan.ui.gamevoice;
 
@@ -37,6 +38,7 @@
 import com.garvato.core.strategy.IProtocol;
 import com.garvato.core.vo.BannerVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,26 @@
      * each lifecycle hook checks for null.
      */
     private BannerItem bannerAdapter;
+
+    /**
+     * Copies of the banners and channels now in the list. An answer that is loading or has failed
+     * falls back on them for the parts it does not carry.
+     */
+    private List<BannerVo> shownBanners = new ArrayList<BannerVo>();
+    private List<MobileChannelInfo> shownChannels = new ArrayList<MobileChannelInfo>();
+
+    /**
+     * True when a load failed while the page was out of sight and the user has not been told yet.
+     */
+    private boolean failureUnseen;
+
+    /**
+     * What an answer says about the load. LOADING and FAILED answers may be incomplete; EMPTY and
+     * LOADED ones are final.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
 
     public static PagerFragment getInstance() {
         return new GameVoiceMobileHotChannelFragment();
@@ -69,6 +91,10 @@
         channelList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         channelList.setScrollingWhileRefreshingEnabled(true);
         adapter = new HotChannelAdapter();
+        // The new list is empty, so nothing is carried over from an earlier view.
+        shownBanners = new ArrayList<BannerVo>();
+        shownChannels = new ArrayList<MobileChannelInfo>();
+        failureUnseen = false;
         channelList.setAdapter(adapter);
         channelList.setOnRefreshListener(refreshListener);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,13 +172,15 @@
     }
 
     /**
-     * Does nothing unless the fragment is resumed and visible, and in that case the pull indicator
-     * is not closed either. When the list already has rows, a toast is shown and the rows stay;
-     * otherwise the full-screen error replaces them.
+     * Always closes the pull indicator. Unless the fragment is resumed and visible, the message
+     * itself waits until the page is shown again. When the list already has rows, a toast is shown
+     * and the rows stay; otherwise the full-screen error is used.
      */
     @Override
     public void showNetworkErr() {
-        if (!isFragmentVisible()) {
+        GarvaToApp.mainHandler.post(refreshDoneTask);
+        failureUnseen = !isFragmentVisible();
+        if (failureUnseen) {
             return;
         }
 
@@ -162,9 +190,19 @@
         } else {
             super.showNetworkErr();
         }
-
-        GarvaToApp.mainHandler.post(refreshDoneTask);
-    }
+    }
+
+    /**
+     * Posted when the page comes back, so that visibility is checked after the view has settled.
+     */
+    private Runnable unseenFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (failureUnseen) {
+                showNetworkErr();
+            }
+        }
+    };
 
     /**
      * With rows present, the pull indicator shows progress so the list stays visible; with no
@@ -194,10 +232,12 @@
     }
 
     /**
-     * Rebuilds the whole list from data. A null result is treated as a network error. Example:
-     * initialized and loading, with banners but no channels: a loading status row is added under
-     * the banner, and because content exists the overlay is hidden. Initialized, error, with
-     * nothing: showNetworkErr is called.
+     * Rebuilds the whole list from data. A null result is treated as a network error. While data
+     * is loading or has failed, the banners or channels it lacks are taken from what was shown
+     * before. Example: channels are shown and an error with nothing in it arrives: the channels
+     * stay and showNetworkErr is called. Loading, with banners but no channels now or before: a
+     * loading status row is added under the banner, and because content exists the overlay is
+     * hidden.
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onGetHotAndBanner(HotAndBannerData data) {
@@ -205,38 +245,78 @@
             showNetworkErr();
             return;
         }
+        // This answer is newer than any failure still waiting to be shown.
+        failureUnseen = false;
+
+        LoadState state = getLoadState(data);
+        updateShownRows(data, state == LoadState.EMPTY || state == LoadState.LOADED);
+        boolean showsOldChannels = !data.hasData() && !shownChannels.isEmpty();
+        boolean hasBanner = data.hasBanner() || !shownBanners.isEmpty();
+        boolean hasData = data.hasData() || showsOldChannels;
+
         // Notifications are off while clearing and adding, so the list redraws once at the end.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-
-        boolean hasBanner = data.hasBanner();
-        boolean hasData = data.hasData();
         if (hasBanner) {
-            updateBanners(data.bannerList);
+            updateBanners(shownBanners);
         }
         if (hasData) {
-            updateChannels(data.getChannelList());
-        }
-        // Data that is not initialized yet is treated the same as loading.
-        if (data.isInitialized()) {
-            if (data.isLoading()) {
-                showLoadingState(hasBanner, hasData);
-            } else if (data.isError()) {
-                showErrorState(hasBanner, hasData);
-            } else if (data.hasNoData()) {
-                showEmptyState(hasBanner, hasData);
-            }
-
-        } else {
+            updateChannels(shownChannels);
+        }
+
+        if (state == LoadState.LOADING) {
             showLoadingState(hasBanner, hasData);
+        } else if (state == LoadState.FAILED) {
+            showErrorState(hasBanner, hasData);
+        } else if (state == LoadState.EMPTY) {
+            showEmptyState(hasBanner, hasData);
         }
         // Any banner or channel means the full-screen status is removed; a status row added above
         // stays in the list.
         if (hasContent(hasBanner, hasData)) {
-            hideStatus();
+            if (state == LoadState.LOADING && showsOldChannels) {
+                // Old channels give no sign of the load, so the pull indicator is left running.
+                super.hideStatus();
+            } else {
+                hideStatus();
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Data that is not initialized yet is treated the same as loading.
+     */
+    private LoadState getLoadState(HotAndBannerData data) {
+        if (!data.isInitialized() || data.isLoading()) {
+            return LoadState.LOADING;
+        }
+        if (data.isError()) {
+            return LoadState.FAILED;
+        }
+        return data.hasNoData() ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
+    /**
+     * Takes over the parts that data carries. A missing part is dropped only when the answer is
+     * final; otherwise the old one stays.
+     */
+    private void updateShownRows(HotAndBannerData data, boolean isFinal) {
+        if (data.hasBanner()) {
+            shownBanners = copyOf(data.bannerList);
+        } else if (isFinal) {
+            shownBanners = new ArrayList<BannerVo>();
+        }
+        if (data.hasData()) {
+            shownChannels = copyOf(data.getChannelList());
+        } else if (isFinal) {
+            shownChannels = new ArrayList<MobileChannelInfo>();
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     private boolean hasContent(boolean hasBanner, boolean hasData) {
@@ -259,6 +339,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            GarvaToApp.mainHandler.post(unseenFailureTask);
+        }
         if (bannerAdapter != null) {
             if (hidden) {
                 bannerAdapter.stopAutoScroll();
@@ -271,6 +354,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        GarvaToApp.mainHandler.post(unseenFailureTask);
         if (bannerAdapter != null) {
             bannerAdapter.startAutoScroll();
         }
